The confirmation for removing a program always closes when the user touches outside it, and always dims the screen behind it by the same fixed amount. Code that opens it has no say in either, so a stray tap can drop the question before it is answered. Let the opening code decide, each time, whether an outside touch closes the dialog and how strongly the background is dimmed, with out-of-range dim values brought into the valid range. It should also be able to prepare everything the dialog needs without knowing the raw argument names. Anyone who passes only the program must see today's behaviour.

Two presentation choices are fixed in the fragment today. `onCreateDialog` calls `setCanceledOnTouchOutside(true)` and `onViewCreated` calls `setDimAmount(0.85f)`. Neither value depends on anything the opener supplies; the only thing read from the arguments in these places is the program, under the literal `"selectedProgram"`. A screen that wants an explicit answer before a program is removed therefore cannot ask for one, and a screen with a different backdrop cannot pick another dim.

The program already travels through the fragment's arguments, so the two options belong there as well. Arguments are restored with the fragment when the system recreates it, which a property assigned by the opener would not be. A constructor parameter would be worse still, because the framework needs to instantiate the fragment without any. Putting the choice in the view model would also be odd: both values concern the dialog window, and the fragment is what touches that window.

The opener has to know which keys to fill. At present that means repeating `"selectedProgram"` as a literal, and two more literals would make mistakes easier: a misspelt optional key would silently give the default. I want one helper in the companion object, `createArguments`, that takes the program plus the two options and returns a `Bundle`. I prefer a bundle over a ready-made fragment because I have not settled how the dialog is opened; it probably goes through the navigation layer, and a bundle fits that as well as a direct transaction. That route still has to be checked before any opener switches over.

Compatibility rests on the defaults. An existing opener builds its own bundle with only the program in it. `getBoolean` with a default of true and `getFloat` with a default of 0.85f then return exactly what is hard-coded now. The program key keeps its text, `"selectedProgram"`, and merely gets the name `ARG_SELECTED_PROGRAM`, used in both the typed overload and the deprecated one. The helper's own parameters have the same defaults, so calling it with just a program is equivalent to the old bundle.

Take a bundle holding only the program. Under the present lines the dialog gets true for outside touches and a dim of 0.85; under the new ones it gets the same two values, this time from the defaults. Now take a bundle that also holds `cancelOnOutsideTouch` as false and `dimAmount` as 0.5. The present lines ignore both and still apply true and 0.85. The new lines apply false and 0.5.

The dim needs a bound. The window attribute is defined from 0, no dimming, to 1, fully opaque, and a free float from a caller can fall outside that. I clamp where the value is read, not where the bundle is built, so that a hand-written bundle gets the same treatment as one from the helper. A value of 1.4 ends up as 1, and -0.2 ends up as 0. Throwing would be out of proportion for a cosmetic setting.

Turning off the outside touch must not trap the user. `setCanceledOnTouchOutside(false)` affects only touches beyond the window; it does not make the dialog non-cancelable, so the back action is left alone. I considered driving `isCancelable` instead, but that would block back as well, which is a stronger restriction than what is wanted here. The documentation on the helper should say this, since the distinction is easy to miss.

Timing is not a concern. Both options are computed on access from `requireArguments()`, and `onCreate` already calls that before the dialog or its view is built, so a missing bundle fails there first, as it does now. No extra state has to be saved. The header comment that states flatly that the dialog cancels on an outside touch becomes untrue, as does the short comment above the call, so both need rewording.

A test should pin the defaults first: with only the program under its existing key, an outside touch still cancels and the window's dim is 0.85. Next, with the option off, an outside touch leaves the dialog up while back still closes it. A dim of 0.5 should reach the window unchanged, and 1.4 and -0.2 should arrive as 1 and 0. Finally, a bundle from `createArguments` should carry the given program under `"selectedProgram"`, and recreating the fragment should preserve both choices.

@@ -3,7 +3,8 @@
  * program passed in the arguments. onCreate reads that program, resolves RemoveOAPViewModel,
  * initialises it with this dialog and the program, and passes it to processNavigationEvents.
  * onCreateView must run afterwards, since it reads the view model's handlers and removedProgram.
- * The dialog cancels on an outside touch and dims the screen behind it.
+ * By default the dialog cancels on an outside touch and dims the screen behind it. The arguments
+ * can turn the outside touch off and set another dim amount; createArguments builds them.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -23,6 +24,20 @@
 internal class RemoveOAPFragment : BluetoothPermissionDialogFragmentBase<RemoveOAPViewModel>() {
 
     /**
+     * Whether a touch outside the dialog closes it. True when the arguments do not say.
+     */
+    private val cancelOnOutsideTouch: Boolean
+        get() = requireArguments().getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true)
+
+    /**
+     * How strongly the screen behind is dimmed, kept between 0 (not at all) and 1 (opaque).
+     */
+    private val backgroundDimAmount: Float
+        get() = requireArguments()
+            .getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            .coerceIn(0f, 1f)
+
+    /**
      * Unlike ProgramCustomizationFragment, only the width flag is overridden here, so the height
      * is left to the base class.
      */
@@ -36,12 +51,12 @@
         val program: CarouselItem =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireArguments().getSerializable(
-                    "selectedProgram",
+                    ARG_SELECTED_PROGRAM,
                     CarouselItem::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                requireArguments().getSerializable("selectedProgram") as CarouselItem
+                requireArguments().getSerializable(ARG_SELECTED_PROGRAM) as CarouselItem
             } ?: CarouselItem()
 
         viewModel = ViewModelResolver.resolve(RemoveOAPViewModel::class.java)
@@ -68,14 +83,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setDimAmount(0.85f)
+        dialog?.window?.setDimAmount(backgroundDimAmount)
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Will hide the dialog when click outside
-        dialog.setCanceledOnTouchOutside(true)
+        // Will hide the dialog when click outside, unless the arguments turn that off
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         return dialog
     }
+
+    companion object {
+        private const val ARG_SELECTED_PROGRAM = "selectedProgram"
+        private const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch"
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+
+        private const val DEFAULT_DIM_AMOUNT = 0.85f
+
+        /**
+         * Builds the arguments for this dialog. Turning [cancelOnOutsideTouch] off leaves the
+         * back action working. A [dimAmount] outside 0 to 1 is brought into that range on use.
+         */
+        fun createArguments(
+            program: CarouselItem,
+            cancelOnOutsideTouch: Boolean = true,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): Bundle =
+            Bundle().apply {
+                putSerializable(ARG_SELECTED_PROGRAM, program)
+                putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+                putFloat(ARG_DIM_AMOUNT, dimAmount)
+            }
+    }
 }
